A checkbox created in code has no way to get the same vector compound drawables that the XML attributes give it. The constructor skips them when there are no attributes, and callers have to load and apply the drawables by hand. Screens that build checkboxes dynamically should be able to set start, top, end and bottom drawables by resource id, with vector resources loaded the same compat-safe way.

Right now the three-argument constructor is the only place where compound drawables get applied. It reads four VectorSupportView attributes through VectorSupportHelper.getDrawable and passes all four to setCompoundDrawablesRelativeWithIntrinsicBounds. When attrs is null, which is the case for the one-argument constructor, it returns early and sets nothing. A checkbox built in code therefore starts with no drawables. The class also offers nothing to add them afterwards except the raw framework setters, and those take Drawable objects. That leaves every caller to work out how to inflate a vector drawable safely on older platforms, which is the very job this control exists to do.

I want a public method that takes four drawable resource ids in the order start, top, end, bottom. It should resolve each id and apply all four through the same setCompoundDrawablesRelativeWithIntrinsicBounds call the constructor uses, so code-built and XML-built boxes lay their drawables out the same way. VectorSupportHelper.getDrawable only works from a TypedArray, and I don't want to fabricate one. Instead I load ids through AppCompatResources.getDrawable, which comes from the appcompat library this class already extends and handles vector resources on older platforms. The only new import is androidx.appcompat.content.res.AppCompatResources.

An id of 0 means the slot is empty. A small private helper returns null for 0 and otherwise asks AppCompatResources. Because all four slots are set in one call, the method replaces the whole set of drawables, as the constructor does. Passing 0 for a slot clears any drawable that was there before, and I say so in the Javadoc. An id that does not exist throws a resource-not-found exception. I leave that as it is, because a bad id is a programming error and hiding it would only produce a blank slot. The method uses getContext(), so it works the same for boxes from either constructor path.

Take new VectorSupportCheckBox(context) followed by a call with a vector id for start and 0 for the other three. Today that box has no compound drawables at all, and the caller would have to inflate the vector and call the framework setter itself. With the new method, the start slot holds the inflated drawable at its intrinsic bounds and top, end and bottom are null. Calling it again with all zeros clears all four. Nothing changes for XML-inflated boxes, because the constructor keeps its current code. A test should cover three things: a nonzero id fills only its own slot, 0 yields null, and a second call replaces the earlier drawables instead of merging with them.

The constructor comment about skipping drawables when attrs is null stays accurate, so I leave it alone. Any existing call to the framework setters keeps working, since nothing is overridden.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatCheckBox;
 
 import ru.zalmevia.mobile.patient.R;
@@ -61,4 +62,29 @@
         // Recycled after the reads above and not touched again.
         attributeArray.recycle();
     }
+
+    /**
+     * Sets the start, top, end and bottom compound drawables from resource ids, the same slots the
+     * XML attributes fill. Vector resources are loaded through AppCompatResources, so this works
+     * for checkboxes built from code as well. Pass 0 to leave a slot empty; all four slots are
+     * replaced on every call, so a 0 also clears a drawable set earlier.
+     */
+    public void setCompoundDrawablesRelativeCompat(final int startId, final int topId,
+                                                   final int endId, final int bottomId) {
+        final Context context = getContext();
+
+        final Drawable start = loadCompoundDrawable(context, startId);
+        final Drawable top = loadCompoundDrawable(context, topId);
+        final Drawable end = loadCompoundDrawable(context, endId);
+        final Drawable bottom = loadCompoundDrawable(context, bottomId);
+
+        setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+    }
+
+    private static Drawable loadCompoundDrawable(final Context context, final int drawableId) {
+        if (drawableId == 0) {
+            return null;
+        }
+        return AppCompatResources.getDrawable(context, drawableId);
+    }
 }
